Tapping a finished download checks and requests the media permission chosen by the screen's launch argument, not by the tapped item. A video can therefore prompt for song access. The permission should match the item's own type, falling back to the argument for other types.

When a finished item is tapped, the `DownloadStatus.SUCCESS` branch picks `readMediaPermission` only from the `ARG_IS_SONG_DOWNLOAD` argument, which counts as true unless it is explicitly false. The tapped `stream` is never consulted, so every item on the screen gets the same permission whatever it contains. From API 33 on, Android grants audio and video access separately, and `readSongsPermission` and `readVideosPermission` probably follow that split. The wrong choice therefore asks for access that does not cover the file, or lets the tap through without the access it needs.

The stream already carries a `downloadType`, so I let that decide: `AUDIO` means songs, while `VIDEO` and `COMBINE` mean videos. I take `COMBINE` to be video with merged sound, which its name suggests but which still has to be checked. I prefer this to using the selected tab, because the type belongs to the item and cannot drift from it. All other types keep following the argument, since nothing here says which kind of media they hold.

The same argument test is repeated inside the `checkReadMediaPermission` call. Changing only the first test would make the screen check one permission and request another, and a user could then grant the request and still be stopped on the next tap. Passing `readMediaPermission` to that call keeps the check and the request on one value.

Take a `VIDEO` item with no arguments: the present code checks and requests `readSongsPermission`, whereas the new code uses `readVideosPermission` for both. An `AUDIO` item with the argument set to false moves the other way, from videos to songs. One visible consequence is that a user who has granted only song access is now prompted when tapping a video. A test should pin down both of these cases, a `PHOTO` item that still follows the argument, and that the requested permission is always the one that was checked.

@@ -107,13 +107,15 @@
                     redownload(stream)
                 }
                 DownloadStatus.SUCCESS -> {
-                    // The argument defaults to true, so missing arguments or a missing key count
-                    // as a song download; only an explicit false picks the video permission.
-                    val readMediaPermission: Array<String> = if (arguments?.getBoolean(
-                            "ARG_IS_SONG_DOWNLOAD",
-                            true
-                        ) != false
-                    ) {
+                    // The item's own type picks the permission. Other types follow the argument,
+                    // which counts as a song download unless it is explicitly false.
+                    val isSongDownload = when (stream.downloadType) {
+                        DownloadType.AUDIO -> true
+                        DownloadType.VIDEO,
+                        DownloadType.COMBINE -> false
+                        else -> arguments?.getBoolean("ARG_IS_SONG_DOWNLOAD", true) != false
+                    }
+                    val readMediaPermission: Array<String> = if (isSongDownload) {
                         AppPermissionUtils.readSongsPermission
                     } else {
                         AppPermissionUtils.readVideosPermission
@@ -123,11 +125,7 @@
                     if (!PermissionUtils.isGranted(*readMediaPermission)) {
                         AppPermissionUtils.checkReadMediaPermission(
                             requireActivity(),
-                            if (arguments?.getBoolean(
-                                    "ARG_IS_SONG_DOWNLOAD",
-                                    true
-                                ) != false
-                            ) AppPermissionUtils.readSongsPermission else AppPermissionUtils.readVideosPermission,
+                            readMediaPermission,
                             requestReadMediaPermissionLauncher
                         ) {
                             // Do nothing
